The product rows in an order's details do nothing when tapped. A buyer who wants to reopen a product, or to follow the delivery of one marked as express, has no way to do so from the list, and the page showing the list cannot find out which product was touched. Let the page optionally receive taps on a product, and separately taps on its express label, each time with the product concerned. It should be possible to turn this off again. A page that does not ask for taps should keep inert rows and need no changes.

The header comment says it outright: the adapter has no click handling. It inflates the row, fills it in and hands it over, and nothing in that path attaches a listener or tells the page about a touch. The constructor takes a context, the products and a JSON text, so the page has nowhere to pass in interest in taps either.

The row has two things a buyer may want to reach. One is the product itself. The other is the express label, which is only visible when the bean's express field is exactly the string 1. Those lead to different destinations, probably a product page and some delivery view, so a single callback would leave the page guessing which was meant. I want one listener interface with two methods, onProductClick and onExpressClick, both receiving the ProductsBean. Where each tap leads stays the page's decision, because the adapter has no business starting screens.

The listener goes in through a setter and not through the constructor. UserOrderDetailsActivity builds the adapter with three arguments, and that call has to compile and behave as it does now. A setter also allows the listener to be withdrawn later by passing null, which a final constructor field would not.

The main trap is recycling. A holder that shows one product now will show another after scrolling, so whatever the click code uses must follow the latest bind. I attach the two click listeners once, when the holder is created, and let the holder remember the bean it was last bound to. Asking the holder for its adapter position at tap time is the obvious alternative, but that position can be missing while the list is being refreshed, and it would need a guard plus a second lookup in the list. Remembering the bean is simpler and reports precisely the product the row was filled with.

The second trap is that setOnClickListener makes a view clickable as a side effect, even when it is given null. If I only attached listeners and stopped there, every row on a page that never asked for taps would begin swallowing touches and would be announced as clickable by accessibility services. So onBindViewHolder sets the clickable state of both the row and the label from whether a listener is present. With none, both are non-clickable and a touch passes through as it would on plain views. This presumes the row layout does not itself declare either view clickable, which is worth a quick check in item_order_product.

Because that state is decided on bind, a listener arriving after the rows are on screen would have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView that call reaches nobody and costs nothing. Afterwards it rebinds the visible rows, which is acceptable for something a page does once or twice. Between withdrawing the listener and the rebind, a row can still be clickable for a moment, so the click code also checks the listener for null.

Take a product whose express field is "1". At present the label is visible, and touching either the label or the rest of the row produces nothing. With a listener set, touching the label calls onExpressClick with that bean and touching elsewhere on the row calls onProductClick with it. The label consumes its own touch, so the row's callback does not fire as well.

Now take a product whose express field is "0", or null. The label is GONE both now and afterwards, so it cannot be touched and onExpressClick can never fire for it. I need no extra condition in the click code, since the existing visibility rule already restricts express taps to products that carry the label. A touch anywhere on that row gives onProductClick.

The header comment becomes false once this is in, so its last sentence has to describe the optional taps instead. The interface comments should state that one tap reaches one method, as that is what the page's author will want to know. ProductsBean is handed out as it is, because the page already supplies the products and gains nothing from a copy.

Tests should pin down four things. Without a listener, a bound row and its label are both non-clickable. With one, clicking the row and clicking the label each call only their own method, with the right bean. A holder bound to one product and then to another reports the second. And after the listener is set back to null, a click on a holder that has not been rebound yet does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order with image, name, price and count, and shows an express label
  * only for products that need it. The currency sign and the two labels are read once from a JSON
- * text in the constructor. The adapter has no click handling.
+ * text in the constructor. Taps on a product and on its express label are reported to an optional
+ * listener; without one the rows are not clickable.
  */
 package cn.net.eldatia.dratelix.futures.units.user_order_details.adapter;
 
@@ -32,6 +33,23 @@
     private final String currency;
     private final String textCount;
     private final String textExpress;
+    // Null until the page asks for taps.
+    private OnProductClickListener listener;
+
+    /**
+     * Taps on the products of the order. One tap reaches only one of the two methods.
+     */
+    public interface OnProductClickListener {
+        /**
+         * The row was tapped anywhere but on a visible express label.
+         */
+        void onProductClick(ProductsBean product);
+
+        /**
+         * The express label of the product was tapped.
+         */
+        void onExpressClick(ProductsBean product);
+    }
 
     /**
      * areaProducts is parsed only once, so the three texts stay fixed for the life of the adapter.
@@ -45,9 +63,37 @@
         textExpress = JsonUtil.getJsonData(area, "text_express");
     }
 
+    /**
+     * Null turns taps off again. The rows are bound anew, because whether they are clickable is
+     * decided on bind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_order_product, parent, false));
+        final ProductHolder holder = new ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_order_product, parent, false));
+        // Set once per holder. The bean is read at tap time, because a recycled holder shows
+        // another product later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onProductClick(holder.bean);
+                }
+            }
+        });
+        holder.express.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onExpressClick(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +114,10 @@
         // visibility. Only the exact string 1 shows the label, and calling equals on the literal
         // also handles a null field.
         holder.express.setVisibility("1".equals(bean.express) ? View.VISIBLE : View.GONE);
+        holder.bean = bean;
+        // setOnClickListener makes a view clickable, so this is undone while nobody listens.
+        holder.itemView.setClickable(listener != null);
+        holder.express.setClickable(listener != null);
     }
 
     @Override
@@ -82,6 +132,8 @@
         final TextView amount;
         final TextView count;
         final TextView express;
+        // The product of the latest bind, reported on a tap.
+        ProductsBean bean;
 
         ProductHolder(View itemView) {
             super(itemView);
